The prophets' duas list is thin: it holds only three entries, for Yûnus, Eyyûb and Mûsâ. Well-known Quran duas of Nûh, İbrâhîm, Yûsuf and Zekeriyyâ are missing, so readers of that section cannot find or recite them. Offer these four as well, each with its verse reference, Arabic, transliteration, Turkish meaning and note. The present three should keep their ids, texts and order.

The prophets' list stops at id 3, Mûsâ's dua from Kasas 28/24. Its own comment calls it three Quran duas, and the file's opening comment gives its ids as 1-3. Nothing structural holds it there: that same comment says each list owns a block of ten ids so that it can grow. The gap is simply content. I want short supplications that the Quran attributes to a prophet, so that the third field can go on giving a surah and verse.

I pick Nûh (Mü'minûn 23/29), İbrâhîm (İbrâhîm 14/40), Yûsuf (Yûsuf 12/101) and Zekeriyyâ (Enbiyâ 21/89). A second dua of Mûsâ would also fit, but "Hz. Mûsâ'nın Duası" is already a title here, and two such entries would need telling apart or renaming. Four different prophets avoid that. For Yûsuf I take only the closing request of the verse, because that is the part one recites as a dua. A separate list for the additions makes no sense either: the program already maps "item_peygamber_tesbihat" to peygamberTesbihat, so entries placed in that list reach the existing section without another key.

The new entries follow Mûsâ's in the order Nûh, İbrâhîm, Yûsuf, Zekeriyyâ and take ids 4 to 7. Appending matters more than arranging the prophets chronologically, since the screen keeps its counters by id and renumbering could attach a reader's count to another dua. Looking up id 3 gives Mûsâ's Kasas dua before and after. Looking up id 4 in this list finds nothing today and gives Nûh's dua afterwards. The size goes from 3 to 7, and the highest id, 7, still lies below 10, where the next block begins.

Each entry has the same seven positional values as Mûsâ's: id, title, verse, Arabic, transliteration, meaning and note. I pass no further argument, just as that entry passes none, so the new duas take whatever default the item type sets. Two comments would otherwise become false: the opening one must give the range as 1-7, and the list's own must say seven duas. The remark about Yûnus's tesbih repeating a text from DuaAyetleriData still holds. Some of the new verses may occur there too, which has to be checked, but a separate object with its own id is already the accepted arrangement for such a repeat.

A test should pin the ids of peygamberTesbihat as 1 to 7 in order, which covers both the unchanged start and the additions, and should check that no id occurs twice across the six lists. It can also assert that the third fields of the new entries are the four verses above. No test can vouch for the wording, so the Arabic, the transliteration and the meanings deserve a proofreading against a printed Quran before release. A caller that assumes exactly three entries would notice the longer list; one that simply walks the list probably just shows more items.

@@ -3,7 +3,7 @@
  * the greatest name, Cevşen sections, salawat and the tesbihat said after prayer. Each entry is
  * built positionally from an id, a title, a source or usage line, the Arabic text, a Turkish
  * transliteration, a Turkish meaning and a note with references. Each list takes its own block of
- * ten ids (1-3, 10, 20-21, 30-31, 40-41, 50-53). A list can therefore grow within its block
+ * ten ids (1-7, 10, 20-21, 30-31, 40-41, 50-53). A list can therefore grow within its block
  * without reaching the next list's ids.
  */
 package com.example.data
@@ -14,7 +14,7 @@
  */
 object OtherIslamicData {
     /**
-     * Three Quran duas of prophets, where the third field gives the surah and verse each comes
+     * Seven Quran duas of prophets, where the third field gives the surah and verse each comes
      * from. Yûnus's tesbih repeats the Arabic text of DuaAyetleriData's id 4, but as a separate
      * object with its own id.
      */
@@ -39,6 +39,34 @@
             "Rabbi innî limâ enzelte ileyye min hayrin fakîr.",
             "Rabbim! Bana indireceğin her hayra muhtacım.",
             "Medyen'de iki kadının sürüsünü suladıktan sonra gölgeye çekilip yaptığı duadır (Kasas 28/23-24)."
+        ),
+        OtherIslamicItem(
+            4, "Hz. Nûh'un Duası", "Mü'minûn 23/29",
+            "رَبِّ أَنْزِلْنِي مُنْزَلًا مُبَارَكًا وَأَنْتَ خَيْرُ الْمُنْزِلِينَ",
+            "Rabbi enzilnî münzelen mübâreken ve ente hayru'l-münzilîn.",
+            "Rabbim! Beni bereketli bir yere indir. Sen konuk edenlerin en hayırlısısın.",
+            "Gemiye yerleştikten sonra böyle dua etmesi emredilmiştir (Mü'minûn 23/28-29)."
+        ),
+        OtherIslamicItem(
+            5, "Hz. İbrâhîm'in Duası", "İbrâhîm 14/40",
+            "رَبِّ اجْعَلْنِي مُقِيمَ الصَّلَاةِ وَمِنْ ذُرِّيَّتِي رَبَّنَا وَتَقَبَّلْ دُعَاءِ",
+            "Rabbi'c'alnî mukîme's-salâti ve min zürriyyetî, rabbenâ ve tekabbel duâ.",
+            "Rabbim! Beni ve soyumdan gelenleri namazı dosdoğru kılanlardan eyle. Rabbimiz! Duamı kabul et.",
+            "Ardından kendisi, ana babası ve müminler için bağışlanma diler (İbrâhîm 14/41)."
+        ),
+        OtherIslamicItem(
+            6, "Hz. Yûsuf'un Duası", "Yûsuf 12/101",
+            "تَوَفَّنِي مُسْلِمًا وَأَلْحِقْنِي بِالصَّالِحِينَ",
+            "Teveffenî müslimen ve elhıknî bi's-sâlihîn.",
+            "Canımı müslüman olarak al ve beni sâlihlere kat.",
+            "Babasına ve kardeşlerine kavuştuktan sonra yaptığı duadır (Yûsuf 12/99-101)."
+        ),
+        OtherIslamicItem(
+            7, "Hz. Zekeriyyâ'nın Duası", "Enbiyâ 21/89",
+            "رَبِّ لَا تَذَرْنِي فَرْدًا وَأَنْتَ خَيْرُ الْوَارِثِينَ",
+            "Rabbi lâ tezernî ferden ve ente hayru'l-vârisîn.",
+            "Rabbim! Beni tek başıma bırakma. Sen vârislerin en hayırlısısın.",
+            "Allah duasını kabul edip ona Yahyâ'yı bağışladığını bildirir (Enbiyâ 21/90)."
         )
     )
 
